The child-category grid remembers the chosen cell by its row number. When the list is loaded again, for example after switching to another parent category, whatever child now sits in that row is drawn as chosen, even though the user never tapped it and the listener was never told. A tap that arrives while the list is changing can also carry a position of -1 or one past the end of the data, and that crashes the click handler. The highlight should stay with the child the user actually tapped, and a tap on a stale position should be ignored.

Right now `convert` decides whether a cell is chosen by comparing `holder.position` with `chosenPosition`, and `onClick` stores the tapped row in `chosenPosition`. The row number is the only thing remembered about the choice. The row number and the item behind it belong together only as long as the list does not change. The fragment creates this adapter with `null` data and keeps it in a field. So it probably fills and refills the same instance as the user moves between parent categories. Nothing in the adapter clears `chosenPosition` when that happens, so the old row index carries over into the new list.

Here is a concrete case. The first list holds children with ids 11, 12 and 13, and the user taps the second cell, so `chosenPosition` becomes 1 and the listener gets id 12. The user then picks another parent, and the adapter is given children 21 and 22. On the next bind, the holder at position 1 matches `chosenPosition`, so child 22 is drawn orange with the selected border. The listener still believes 12 is chosen, and the screen shows a choice nobody made. With the new lines, the adapter remembers id 12 instead of row 1. Neither 21 nor 22 equals 12, so no cell is highlighted in the new list until the user taps one. If the same parent is loaded again and child 12 is still there, it is highlighted wherever it ends up, even if the order changed.

The second weakness is in `onClick`. It calls `mData.get(position)` without checking the position. RecyclerView reports -1 for a holder that has been detached from the adapter, and a tap can land between the data being swapped and the layout catching up. On the two-item list above, a stale position of 2 throws an index exception. Today that crash happens inside the listener branch, before any restyling. Under the new lines, a position below 0, at or past `mData.size()`, or a null `mData` makes `onClick` return at once. It neither notifies the listener nor touches `childType` or the stored choice. The model is fetched once after the guard, and both the listener call and the new choice use it.

I want to key the choice on `getId()` rather than keep patching the row index. The row approach would need a hook that resets `chosenPosition` whenever the data is replaced, and that reset would live in the base adapter's refresh path, which this class does not own. It would also wrongly drop the highlight when a refresh merely reorders the same children. The model already carries an id, and the listener already receives that same id. So the id is the value the rest of the app treats as "the chosen child", and matching on it keeps the screen and the listener in agreement.

I do not want to depend on the id's exact type, so the stored id is an `Object`, and the comparison is `chosenId.equals(model.getId())`. A primitive id is boxed on both sides and compared by value, and a string id compares by content. Null means nothing is chosen, which keeps the present behaviour that no cell is drawn as chosen before the first tap. The comparison goes into a small private helper, so `convert` reads the same as before. `chosenPosition` is no longer needed, and `holder.position` is no longer consulted for styling.

There is a related gap in how `childType` is kept. `convert` sets it when it binds the chosen item, but it never lets go of it. If the chosen cell scrolls away and its view is reused for another child, `childType` still points at that reused view. The next tap then resets a view that now belongs to someone else. That is visually harmless today, because the reused view was already drawn as normal, but it means the field no longer says what it claims. Under the new lines, a bind that draws a non-chosen item into the very label held in `childType` clears the field. Afterwards `childType` is either null or the label currently showing the chosen child.

The tap path keeps its order. The listener hears first, then the old label is reset, then the tapped label is styled and remembered. Tapping the chosen cell again still resets and restyles the same view, and it ends up chosen, so the existing comment stays true. The only stored value that changes is `chosenId`, which replaces the assignment to `chosenPosition`.

There are a few edge cases. Two children with the same id in one list would both be drawn as chosen. I expect ids to be unique within a parent, which is probably how the server hands them out. A model whose id is null can never match, because `chosenId` is then null after the tap. That is a degenerate case, and it is no worse than the crash-free behaviour of an untapped list. Callers see no new API. The listener's arguments and the call order are unchanged, and the one visible difference is that invalid taps are now silent.

The class header comment describes the position comparison and the fields, so it has to say that the choice follows the item's id and that stale taps are ignored. The comment on the old `-1` sentinel becomes a comment on the null id.

A test should bind three models, simulate a tap at position 1, and replace the data with two models that have other ids. It should then check that neither bound label uses the selected border. A second test should replace the data with the same models reversed and check that only the tapped child's label is highlighted, now at position 1 of the reversed list. A third should call `onClick` with -1 and with the list size and check that the listener is not invoked and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows child categories as fixed-size cells and tracks one chosen cell. convert sizes each cell,
- * draws it as chosen or not by comparing the holder position with chosenPosition, and keeps the
- * chosen cell's label in childType. onClick first tells the listener the tapped id and name. It
- * then resets the previously styled label and stores the new position and label. The two fields
- * are shared by convert and onClick, and nothing is chosen at the start.
+ * draws it as chosen or not by comparing the bound item's id with chosenId, and keeps the
+ * chosen cell's label in childType. onClick ignores taps whose position no longer names an item,
+ * then tells the listener the tapped id and name. It resets the previously styled label and stores
+ * the new id and label. The choice follows the item, not its row, so a reloaded or reordered list
+ * never shows a child as chosen that was not tapped. The two fields are shared by convert and
+ * onClick, and nothing is chosen at the start.
  */
 package com.wy.tbcbuy.adapter;
 
@@ -55,10 +57,15 @@
         // Every bind draws the label as chosen or not, so a recycled label never keeps another
         // row's highlight.
         TextView label = holder.findViewById(R.id.child_type);
-        boolean chosen = holder.position == chosenPosition;
+        boolean chosen = isChosen(model);
         label.setTextColor(mContext.getResources().getColor(chosen ? R.color.orange7 : R.color.gray6));
         label.setBackgroundResource(chosen ? R.drawable.shape_border_selected : R.drawable.shape_border_normal);
-        if (chosen) childType = label;
+        if (chosen) {
+            childType = label;
+        } else if (childType == label) {
+            // The stored label has been reused for another item, so it no longer shows the choice.
+            childType = null;
+        }
 
         holder.setOnClickListener(this, R.id.child_type);
     }
@@ -66,13 +73,20 @@
     //子标签点击事件
     private TextView childType;
     /**
-     * -1 matches no position, so no cell is drawn as chosen until the first tap.
+     * Id of the chosen item, kept as an Object so the comparison works with the model's id as it
+     * is. null matches no item, so no cell is drawn as chosen until the first tap. Keeping the id
+     * instead of the row means a reloaded list only highlights the same child if it is still there.
      */
-    private int chosenPosition = -1;
+    private Object chosenId;
     @Override
     public void onClick(View view, int position, RecyclerHolder holder) {
+        // A tap can arrive while the list is being replaced, with a position that is -1 or past the
+        // end of the new data. Such a tap names no item, so it neither notifies nor restyles.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        ProductTypeModel productTypeModel = mData.get(position);
         if (onChooseChildListener != null) {
-            ProductTypeModel productTypeModel = mData.get(position);
             onChooseChildListener.onChooseChild(productTypeModel.getId(), productTypeModel.getName());
         }
 
@@ -83,7 +97,7 @@
             childType.setBackgroundResource(R.drawable.shape_border_normal);
         }
 
-        chosenPosition = position;
+        chosenId = productTypeModel.getId();
         // view is the tapped label itself, and findViewById on a view returns that view when its
         // own id matches.
         childType = view.findViewById(R.id.child_type);
@@ -91,4 +105,12 @@
         childType.setBackgroundResource(R.drawable.shape_border_selected);
 
     }
+
+    /**
+     * Whether model is the item last tapped. Ids are compared with equals, so a model with the same
+     * id counts as the same child even after the list has been loaded again.
+     */
+    private boolean isChosen(ProductTypeModel model) {
+        return chosenId != null && chosenId.equals(model.getId());
+    }
 }
